Code that starts a ConnectSessionTask cannot act on the result. run only posts the work to the event thread and returns, so anything the caller does next happens before the item is open, and nothing signals when the open has finished. Callers should be able to hand the task an optional follow-up action when they create it. The action should run on the event thread once an item has been opened and the client is no longer shown as busy by this task. It must not run if the open fails with an exception. Callers that supply no follow-up must see no difference.

run hands everything to the event thread and, as its own comment says, returns before any of it has happened. The only thing the class accepts at construction is the AnalyzerClient$11 instance. A caller that wants to select something in the freshly opened item, or start a second step, therefore has no correct moment to do it. Code placed after run executes too early, and the task offers no hook of its own.

One workaround is for the caller to post its own job with invokeLater right after calling run. If the caller is in the right place, that job does land behind the task's job in the queue. It would still run when openItem had thrown, though, because the two jobs know nothing of each other. It also makes every caller depend on the task posting exactly one job. The posted job itself is the only place that knows how the open ended, so the follow-up belongs there.

I take the follow-up as a plain Runnable through a second constructor. The existing one-argument constructor stays and delegates with null, so whoever builds the task today keeps compiling and gets the same sequence of calls. Making run block until the work is done is the other obvious route, but it would change what run promises, and waiting for the event thread from the event thread is not possible.

The awkward part is that the posted job has two successful exits. When the entry's id is null or empty, it opens the entry's own item and returns from inside the try. Otherwise it opens either the item of w or the entry's item and falls through to the end. A call placed after the whole try statement would miss the first exit. Calling the follow-up at each exit would run it before endBusy, while the client still shows as busy. So I keep a local flag, opened, set it after openItem returns on both paths, and test it in the finally block after endBusy.

Take an entry whose id is the empty string. Under the present lines the job calls beginBusy, opens the entry's item, returns, and calls endBusy in the finally block; the caller learns nothing. Under the new lines opened becomes true just before the return, endBusy runs as before, and then the follow-up runs. For an id such as "A17" that leads to a non-null w, the item of w is opened, opened becomes true, and the same ending follows. If w is null, the entry's own item is opened, which also counts as an open, so the follow-up still runs.

Now suppose openItem throws. The flag is still false when the finally block is reached, so endBusy is called, the follow-up is skipped and the exception carries on as it does today. That also answers the usual worry about running foreign code inside finally: the follow-up runs only when no exception is pending from the try block, so an exception of its own cannot hide an earlier one. By then the busy state has already been cleared, so a failing follow-up cannot leave the client stuck.

The flag means that openItem returned normally, no more than that. If openItem hands part of its work to another thread, which still has to be checked, the follow-up could run before that part is done. I word the constructor's comment in terms of openItem returning, so that it does not promise too much.

A test should pin down the order of openItem, endBusy and the follow-up for both an empty id and a non-empty one, and check that the follow-up runs exactly once and on the event thread. A further case should make openItem throw and assert that endBusy is called while the follow-up is not. The last one should use the one-argument constructor and confirm that the job ends quietly after endBusy.

@@ -13,12 +13,25 @@
 
 class ConnectSessionTask implements Runnable {
   private final AnalyzerClient$11 client;
+  // What the posted job runs after a completed open; null when the caller has no follow-up.
+  private final Runnable afterOpen;
   
   /**
    * Stores the AnalyzerClient$11 instance that every step of the posted job reads through.
    */
   ConnectSessionTask(AnalyzerClient$11 client) {
+    this(client, null);
+  }
+  
+  /**
+   * Also stores a follow-up for callers that have more to do once the item is open, since run
+   * itself returns too early for that. The posted job runs it on the event thread, after openItem
+   * has returned and endBusy has been called. It is skipped when the open ends in an exception.
+   * A null afterOpen means there is nothing to run.
+   */
+  ConnectSessionTask(AnalyzerClient$11 client, Runnable afterOpen) {
     this.client = client;
+    this.afterOpen = afterOpen;
   }
   public void run() {
     // All the work is posted to the event thread, so run returns before any of it has happened.
@@ -30,6 +43,9 @@
       }
 
       public void run() {
+        // Set once openItem has returned, on either path below, so that the finally block can tell
+        // a completed open from one that threw.
+        boolean opened = false;
         // The matching endBusy sits in the finally block, so the busy state is cleared on the
         // early return and when an exception is thrown.
         AnalyzerClient$11.getAnalyzerClient(this.task.getClient(this.task)).beginBusy();
@@ -39,6 +55,7 @@
           if (AnalyzerClient$11.getEntry(this.task.getClient(this.task)).getId() == null || AnalyzerClient$11.getEntry(this.task.getClient(this.task)).getId().length() <= 0)
             {
               AnalyzerClient$11.getAnalyzerClient(this.task.getClient(this.task)).openItem(AnalyzerClient$11.getEntry(this.task.getClient(this.task)).getItem());
+              opened = true;
               return;
             }
           ReportGroup w;
@@ -54,8 +71,15 @@
           // fall back to the entry's own item when no report group was found
           if (w != null) AnalyzerClient$11.getAnalyzerClient(this.task.getClient(this.task)).openItem(w.getItem()); else
             AnalyzerClient$11.getAnalyzerClient(this.task.getClient(this.task)).openItem(AnalyzerClient$11.getEntry(this.task.getClient(this.task)).getItem());
+          opened = true;
         } finally {
           AnalyzerClient$11.getAnalyzerClient(this.task.getClient(this.task)).endBusy();
+          // The follow-up comes after endBusy, so it never runs under this task's busy state. No
+          // exception is pending here when opened is true, so it cannot hide one either.
+          if (opened) {
+            Runnable followUp = this.task.getAfterOpen(this.task);
+            if (followUp != null) followUp.run();
+          }
         }
       }
     });
@@ -64,4 +88,8 @@
   static AnalyzerClient$11 getClient(ConnectSessionTask task) {
     return task.client;
   }
+  
+  static Runnable getAfterOpen(ConnectSessionTask task) {
+    return task.afterOpen;
+  }
 }
